The home screen tests cover one clean launch and teardown, but not the two things that actually happen to main while people use it. One is coming back from a prayer. The other is the screen being rebuilt, for example on rotation. Nothing checks that the banner is paused and resumed, and not requested again, on each return. Nothing checks that a rebuilt screen releases its old banner and gets a fresh one with a fresh interstitial. The rate test also only checks that some activity started, not the prayer that was tapped. Cover these cases, and share the repeated tap-and-check logic between tests.

Today the tests exercise main in three ways. The start test launches main through setup and walks it through pause, resume, pause, stop and destroy. It checks that the banner's shadow records load and resume, then pause, resume, pause and destroy. The eachButton test taps every button once and follows each intent into its prayer screen. The rate test launches 500 home screens, taps one button on each, and counts how often the interstitial turned unloaded.

None of these tests brings the user back to the home screen after a prayer. The start test does pause and resume, but nothing has been tapped at that point. In real use, a tap opens a prayer screen that covers main. The pattern that matters is tap, pause, stop, then restart and resume when the user presses back. That pattern can hide two bugs. main could request a new banner every time it comes back. It could also request a new interstitial on resume, which breaks the once-per-home-screen rule that the rate test only checks within one uninterrupted screen.

The opposite case is a rebuilt screen. On rotation, the old main is destroyed and a new one is created. The old banner should get pause and destroy, and nothing after that. The new main should get its own banner with a fresh load and resume. Its interstitial should be loaded again, even if the old screen had already shown its ad. Without a test, a main that holds its ad views statically, or skips destroy, would pass everything that exists now.

There is also a weak spot in the rate test. Each tap there is followed by assertNotNull on getNextStartedActivity. The comment says every tap must start its prayer, but the assertion only proves that some activity started. A button wired to the wrong prayer would pass. The eachButton test already has the exact check, which builds the class name from the package of main and the p%02d name. That check just lives inline in one loop.

So I want a small helper that taps button n on a given home screen, takes the next started intent, asserts it is non-null, and asserts it names pn. It returns the intent so eachButton can keep resolving and building the prayer. I am calling it open. The eachButton loop then keeps its own name variable for the resolveActivity message and the string lookup, and hands the tapping to open.

All three tap sites in the rate test switch to open. The loop over 500 screens calls open with 1 + i % 15. The loop that taps until the ad shows, and the loop of twenty taps afterwards, call open with 1. Nothing is loosened by this. Every former assertNotNull still happens inside open, and the class-name check is added on top.

The banner extraction is the same kind of repetition. The start test finds ad_main, takes child 0 and extracts the ShadowAdView. The two new tests need the same thing, and the recreate test needs it for two different main instances. A banner helper taking a main keeps that in one place, and the comment about child 0 moves with it. The header comment at the top of the class lists the helpers by name, so it gains a sentence about banner and open; otherwise it would be silently incomplete.

For coming back from a prayer, I drive the controller with pause, stop, restart and resume. ActivityController's restart runs onRestart and then onStart, so no separate start call is needed. A second call would run onStart twice. The shadow records nothing for stop or start. The expectation is therefore the launch pair load and resume, followed by one pause and one resume per round trip.

I loop over all fifteen buttons on the same screen. After each trip, the expected list grows by pause and resume, and controller.get() must still be the same main. Take two trips with buttons 1 and 2. The calls should be load, resume, pause, resume, pause, resume. Any extra load in that sequence would mean main requests a new banner on return, and the equality check would fail with the full list shown.

The interstitial side of that test tracks whether the ad has shown. I use a flag that becomes true the first time isLoaded reads false right after a tap. It is checked again after the return, and isLoaded must equal the negation of that flag. If the ad shows on trip 3, then trips 1 and 2 must come back loaded. Trips 3 to 15 must come back unloaded, because a resume that reloaded it would flip it back. I also hold the InterstitialAd read at launch and require the field to keep pointing at it, since swapping in a new object on resume is the same bug in another form. The chance that none of fifteen taps shows the ad at 0.2 per tap is about 0.8 to the fifteenth, roughly 3.5 percent. The test does not depend on the ad showing, so that case still checks something.

For the rebuilt screen, I first drive the old screen's interstitial to shown with the same 200-tap bound the rate test uses, then assertFalse on it. That way the fresh load on the new screen cannot be mistaken for an ad that simply never showed. controller.recreate() then stands in for the rotation. Afterwards the old shadow must read load, resume, pause, destroy. That is four entries, because stop records nothing. controller.get() must be a different main, and banner on the new main must be a different shadow reading load and resume. interstitial on the new main must be loaded, while the old object stays unloaded. Because the new screen is a new main, its interstitial should not be the held old object either. One open on the new screen then confirms that its buttons work after the rebuild.

There are a few edge cases. In the recreate test the taps never pause main, because performClick and startActivity under Robolectric do not drive lifecycle, so the old banner's list is still just load and resume before recreate. The return test also covers the case where the ad shows on the very first tap, because the flag is updated before the return is checked. Both new tests use identity comparisons through assertTrue with != and ==. That matches the style of the file, which sticks to plain JUnit asserts, so I am not adding assertSame or assertNotSame imports.

No other file refers to this test class. The only visible names that could matter are ShadowAdView, used in the Config annotation, and the existing test method names, and all of these stay as they are. The new helpers are private static, like launch, interstitial and buttons. No new imports are needed, because ArrayList, List, Intent, InterstitialAd and the asserts are already imported.

@@ -4,7 +4,8 @@
  * from the launcher intent, buttons finds the button row around the ad_main box, and interstitial
  * reads main's private interstitial field. The InterstitialAd in use is loaded as soon as it is
  * requested and unloaded once shown, so isLoaded turning false after a tap is how the tests tell
- * that main showed it.
+ * that main showed it. banner extracts the shadow of the AdView main put in the ad_main box, and
+ * open taps button n and checks that the started intent names the prayer screen pn.
  */
 package com.welrerel.prayers_protection;
 
@@ -97,14 +98,30 @@
         return (ViewGroup) home.findViewById(R.id.ad_main).getParent();
     }
 
+    /** Takes child 0 of the ad_main box as the banner main added there. */
+    private static ShadowAdView banner(main home) {
+        ViewGroup ad = home.findViewById(R.id.ad_main);
+        return Shadow.extract((AdView) ad.getChildAt(0));
+    }
+
+    /** Taps button n and returns the intent it started, which must open pn and no other screen. */
+    private static Intent open(main home, int n) {
+        // For example n = 7 gives p07, so the expected class is
+        // com.welrerel.prayers_protection.p07.
+        String name = String.format("p%02d", n);
+        buttons(home).getChildAt(n).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " started", opened);
+        assertEquals(main.class.getPackage().getName() + "." + name, opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void start() throws Exception {
         ActivityController<main> controller = launch();
         main home = controller.get();
         assertEquals(home.getString(R.string.app_name), home.getTitle().toString());
-        ViewGroup ad = home.findViewById(R.id.ad_main);
-        // Takes child 0 of the ad_main box as the banner main added there.
-        ShadowAdView banner = Shadow.extract((AdView) ad.getChildAt(0));
+        ShadowAdView banner = banner(home);
         assertEquals(List.of("load", "resume"), banner.calls);
         // True means main requested the interstitial on start and has not shown it yet.
         assertTrue(interstitial(home).isLoaded());
@@ -122,12 +139,9 @@
         // and button n opens pn.
         assertEquals(16, buttons.getChildCount());
         for (int n = 1; n <= 15; n++) {
-            // For example n = 7 gives p07, so the expected class is
-            // com.welrerel.prayers_protection.p07.
+            // open checks that button n started pn, for example p07 for n = 7.
             String name = String.format("p%02d", n);
-            buttons.getChildAt(n).performClick();
-            Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(main.class.getPackage().getName() + "." + name, opened.getComponent().getClassName());
+            Intent opened = open(home, n);
             // resolveActivity gives null when the manifest does not declare the screen.
             assertNotNull(name + " is declared", home.getPackageManager().resolveActivity(opened, 0));
 
@@ -148,9 +162,8 @@
         main home = null;
         for (int i = 0; i < homes; i++) {
             home = launch().get();
-            buttons(home).getChildAt(1 + i % 15).performClick();
-            // Every tap must start its prayer, whether or not the ad showed.
-            assertNotNull(shadowOf(home).getNextStartedActivity());
+            // Every tap must start its own prayer, whether or not the ad showed.
+            open(home, 1 + i % 15);
             if (!interstitial(home).isLoaded()) {
                 shown++;
             }
@@ -161,15 +174,72 @@
         // Taps on the last home screen until the ad shows; the 200-tap bound stops the loop, and
         // at 0.2 a tap all 200 taps missing is vanishingly unlikely.
         for (int tap = 0; tap < 200 && interstitial(home).isLoaded(); tap++) {
-            buttons(home).getChildAt(1).performClick();
-            assertNotNull(shadowOf(home).getNextStartedActivity());
+            open(home, 1);
         }
         // After the ad has shown, twenty more taps must leave it unloaded, so main neither reloads
         // nor shows it again on that screen.
         for (int tap = 0; tap < 20; tap++) {
-            buttons(home).getChildAt(1).performClick();
-            assertNotNull(shadowOf(home).getNextStartedActivity());
+            open(home, 1);
             assertFalse(interstitial(home).isLoaded());
         }
     }
+
+    @Test
+    public void comingBackFromEachPrayerResumesTheSameBannerAndKeepsTheInterstitial() throws Exception {
+        ActivityController<main> controller = launch();
+        main home = controller.get();
+        ShadowAdView banner = banner(home);
+        InterstitialAd ad = interstitial(home);
+        List<String> expected = new ArrayList<>(List.of("load", "resume"));
+        boolean shown = false;
+        for (int n = 1; n <= 15; n++) {
+            open(home, n);
+            shown |= !interstitial(home).isLoaded();
+            // The prayer covers the home screen, so main pauses and stops; back brings it through
+            // restart, which also runs its start, and then resume.
+            controller.pause().stop().restart().resume();
+            expected.add("pause");
+            expected.add("resume");
+            assertTrue(controller.get() == home);
+            // Each return only pauses and resumes the banner; another load would mean main asks
+            // for a new banner every time the user comes back.
+            assertEquals(expected, banner.calls);
+            // The same interstitial stays in use and is neither reloaded nor shown again on return.
+            assertTrue(interstitial(home) == ad);
+            assertEquals(!shown, ad.isLoaded());
+        }
+    }
+
+    @Test
+    public void recreatingTheHomeScreenReplacesItsBannerAndInterstitial() throws Exception {
+        ActivityController<main> controller = launch();
+        main first = controller.get();
+        ShadowAdView oldBanner = banner(first);
+        InterstitialAd oldAd = interstitial(first);
+        // Taps until the first screen's interstitial has shown, with the same bound as the rate
+        // test, so a loaded ad later can only come from the new screen.
+        for (int tap = 0; tap < 200 && oldAd.isLoaded(); tap++) {
+            open(first, 1);
+        }
+        assertFalse(oldAd.isLoaded());
+
+        // recreate stands for a rotation: the old screen is paused, stopped and destroyed, and a
+        // new main is built in its place.
+        controller.recreate();
+        main second = controller.get();
+        assertTrue(second != first);
+        // stop records nothing, so the old banner ends with pause and destroy and hears no more.
+        assertEquals(List.of("load", "resume", "pause", "destroy"), oldBanner.calls);
+        ShadowAdView newBanner = banner(second);
+        assertTrue(newBanner != oldBanner);
+        assertEquals(List.of("load", "resume"), newBanner.calls);
+
+        // The new screen requests its own interstitial, so it is loaded again while the old one
+        // stays shown.
+        InterstitialAd newAd = interstitial(second);
+        assertTrue(newAd != oldAd);
+        assertTrue(newAd.isLoaded());
+        assertFalse(oldAd.isLoaded());
+        open(second, 15);
+    }
 }
